The football/basketball switch in the header can only change its selected look when the user taps a button. Screens cannot start on basketball, restore the last choice after the view is recreated, or ask which button is selected. Calling performClick is the only workaround, and it also fires the caller's listener. I want a way to select either button from code, with the caller deciding whether the listener runs, plus a way to read the current selection. Taps must keep working exactly as they do now.

Today setBFZB shows the switch group, stores the two caller listeners and installs two anonymous click handlers. Each handler hard-codes four styling calls. The football handler gives football shape_left_round_corner_ff with red_e0 text and basketball shape_right_round_stoke_ff with white text. The basketball handler does the mirror image. Then each handler calls the stored listener if it is non-null. The doc comment on setBFZB says plainly that nothing is restyled before the first click, so the starting look comes from the layout.

That is the gap. The selected state exists only in the drawables and text colors of two TextViews, and the only way to change it is a tap. A screen that wants basketball preselected, or that restores a saved choice, has two bad options. It can call performClick on the button, which also runs its own listener and can trigger a reload it did not want. Or it can copy the four styling lines, reaching into views the header keeps private. Nothing records which side is selected either, so a screen cannot read it back when saving state.

I want one place that knows how to style a selection, used by the taps and by code alike. A private helper, applyBFZBSelection, takes the selected side, sets both backgrounds and both text colors, and records the side in a new field, mBfzbSelected. Both click handlers call it in place of their four inline lines and then call their listener exactly as before. The styling order stays football background, football color, basketball background, basketball color, so a tap looks the same as it does today.

To name the sides I add public constants: BFZB_FOOTBALL as 0, BFZB_BASKETBALL as 1, and BFZB_NONE as -1 for the state before any selection. I considered a boolean such as "footballSelected". It cannot express "nothing selected yet", and that state is real, because the layout's own look shows until the first selection. Three named ints keep the getter honest.

The public entry point is selectBFZB(int which, boolean notify). It returns this, matching the chaining style of setBFZB, showBFZB and hideBFZB. With notify false it only restyles and records, which covers restoring state quietly. With notify true it then calls the stored listener for that side, passing the matching button as the view, the same view a real tap would pass. I considered always notifying, or never notifying. Both force one of the two common cases back onto performClick or copied code, so the caller chooses.

An unknown value passed to selectBFZB throws IllegalArgumentException naming the value. Silently ignoring it would leave the look and the recorded state out of step with what the caller believes. Treating anything that is not football as basketball would hide bugs in saved-state code. getBFZBSelected returns mBfzbSelected, which starts at BFZB_NONE and changes only through applyBFZBSelection. Taps and selectBFZB therefore both keep it up to date.

Several edge cases need a decision. selectBFZB does not touch the group's visibility. showBFZB and hideBFZB own that, and a screen may want to set the selection while the group is still hidden. Calling selectBFZB before setBFZB is allowed: both stored listeners are still null, so even with notify true nothing is called, and the null checks match those in the click handlers. Calling setBFZB a second time replaces the listeners but leaves mBfzbSelected and the styling alone. That matches today, where a second setBFZB does not restyle anything either. hideBFZB does not clear the selection, because hiding is not deselecting.

Here is one example. A screen calls setBFZB with two listeners and wants basketball selected on entry. Today its only option is to call performClick on the basketball button. That restyles the buttons and also runs the basketball listener, and nothing can report the state afterwards. With the new lines, selectBFZB(BFZB_BASKETBALL, false) gives football shape_left_round_stoke_ff with white text and basketball shape_right_round_corner_ff with red_e0 text. No listener runs, and getBFZBSelected returns 1.

Here is another. A user taps football after that. The handler calls applyBFZBSelection(BFZB_FOOTBALL), which gives football the filled shape with red_e0 text and basketball the outline with white text, and records 0. Then the handler calls the football listener with the tapped view. The test that registers listeners adding 0 and 1 to a list should therefore see the same values appended on clicks as it does today.

Comments need mending too. The setBFZB comment's claim that nothing is restyled before the first click becomes false once code can select, so it now says before the first click or selectBFZB call. It also says that calling setBFZB again keeps the current selection. The new methods get comments in the file's existing style, saying what they restyle, when the listener runs, and what they leave alone.

A test should pin down several things. getBFZBSelected returns BFZB_NONE right after setBFZB. selectBFZB with notify false changes the getter but adds nothing to the listener log. With notify true, exactly the matching listener fires once. A performClick on either button still fires its listener and updates the getter. A value such as 2 throws IllegalArgumentException. The test can also check the football button's text color after each selection, against red_e0 and white, to confirm the styling stays the same between taps and code.

Nothing else in the header changes. The title, left section, right section and bubble methods do not touch the switch, and the existing setBFZB signature and return value stay as they are. Every current caller compiles and behaves as before. The only behaviour a caller can notice is the new public surface: the three constants, selectBFZB and getBFZBSelected.

@@ -17,6 +17,11 @@
 /**标题栏
  */
 public class HeaderView extends RelativeLayout {
+	/** No football/basketball button has been selected yet; the layout's own look is showing. */
+	public static final int BFZB_NONE = -1;
+	public static final int BFZB_FOOTBALL = 0;
+	public static final int BFZB_BASKETBALL = 1;
+
 	private Context mContext ;
 	private View mLeftSection;
 	private ImageView mLeft;
@@ -27,6 +32,7 @@
 	private TextView mTitleTop, mTitleBottom;
 	private OnClickListener mBfzbFootballListener;
     private OnClickListener mBfzbBasketballListener;
+	private int mBfzbSelected = BFZB_NONE;
 	private RelativeLayout rl_bg;
 	private TextView mRightText;
 	private String mRightString;
@@ -130,8 +136,9 @@
 	/**
 	 * Each click restyles both buttons. The clicked one gets the filled shape and red_e0 text, the
 	 * other gets the outline and white text. Only then is the caller's listener called, if it is
-	 * non-null. Nothing is restyled before the first click, so the starting look comes from the
-	 * layout. Calling this again replaces both stored listeners.
+	 * non-null. Nothing is restyled before the first click or selectBFZB call, so the starting look
+	 * comes from the layout. Calling this again replaces both stored listeners and keeps the
+	 * current selection.
 	 */
 	public HeaderView setBFZB(OnClickListener onClickListenerFt, OnClickListener onClickListenerBk) {
 		mBfzb.setVisibility(View.VISIBLE);
@@ -140,10 +147,7 @@
 		mBfzbFootball.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBfzbFootball.setBackgroundResource(R.drawable.shape_left_round_corner_ff);
-				mBfzbFootball.setTextColor(getResources().getColor(R.color.red_e0));
-				mBfzbBasketball.setBackgroundResource(R.drawable.shape_right_round_stoke_ff);
-				mBfzbBasketball.setTextColor(getResources().getColor(R.color.white));
+				applyBFZBSelection(BFZB_FOOTBALL);
 				if (mBfzbFootballListener != null) {
 					mBfzbFootballListener.onClick(v);
 				}
@@ -152,10 +156,7 @@
 		mBfzbBasketball.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBfzbFootball.setBackgroundResource(R.drawable.shape_left_round_stoke_ff);
-				mBfzbFootball.setTextColor(getResources().getColor(R.color.white));
-				mBfzbBasketball.setBackgroundResource(R.drawable.shape_right_round_corner_ff);
-				mBfzbBasketball.setTextColor(getResources().getColor(R.color.red_e0));
+				applyBFZBSelection(BFZB_BASKETBALL);
 				if (mBfzbBasketballListener != null) {
 					mBfzbBasketballListener.onClick(v);
 				}
@@ -172,6 +173,49 @@
 	public HeaderView hideBFZB() {
 		mBfzb.setVisibility(View.GONE);
 		return this;
+	}
+
+	/**
+	 * Selects a button without a tap, for example to start on basketball or to restore the
+	 * selection after the view is recreated. Both buttons are restyled exactly as a click does.
+	 * With notify true the matching listener from setBFZB is called afterwards, if non-null, with
+	 * that button as the view; with notify false no listener runs. The visibility of the group is
+	 * not changed. Any value other than BFZB_FOOTBALL or BFZB_BASKETBALL throws
+	 * IllegalArgumentException.
+	 */
+	public HeaderView selectBFZB(int which, boolean notify) {
+		if (which != BFZB_FOOTBALL && which != BFZB_BASKETBALL) {
+			throw new IllegalArgumentException("Unknown BFZB selection: " + which);
+		}
+		applyBFZBSelection(which);
+		if (notify) {
+			OnClickListener listener = which == BFZB_FOOTBALL ? mBfzbFootballListener : mBfzbBasketballListener;
+			if (listener != null) {
+				listener.onClick(which == BFZB_FOOTBALL ? mBfzbFootball : mBfzbBasketball);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns BFZB_FOOTBALL or BFZB_BASKETBALL for the last selection, by click or by selectBFZB,
+	 * or BFZB_NONE while nothing has been selected yet.
+	 */
+	public int getBFZBSelected() {
+		return mBfzbSelected;
+	}
+
+	/**
+	 * The selected button gets the filled shape and red_e0 text, the other gets the outline and
+	 * white text. The selection is recorded for getBFZBSelected.
+	 */
+	private void applyBFZBSelection(int which) {
+		boolean football = which == BFZB_FOOTBALL;
+		mBfzbFootball.setBackgroundResource(football ? R.drawable.shape_left_round_corner_ff : R.drawable.shape_left_round_stoke_ff);
+		mBfzbFootball.setTextColor(getResources().getColor(football ? R.color.red_e0 : R.color.white));
+		mBfzbBasketball.setBackgroundResource(football ? R.drawable.shape_right_round_stoke_ff : R.drawable.shape_right_round_corner_ff);
+		mBfzbBasketball.setTextColor(getResources().getColor(football ? R.color.white : R.color.red_e0));
+		mBfzbSelected = which;
 	}
 
 	public HeaderView showLeft() {
